The tooltip bubble always draws its arrow in the middle of the side it sits on. When a tooltip is pushed sideways, for example near a screen edge, the arrow no longer points at the thing it describes.

Let whoever creates the painter optionally say where along that side the arrow should point, as a fraction from 0 to 1, for all four sides. The arrow must not run onto the rounded corners; if the side is too short for that, it stays centred. Values outside the range, and NaN, are rejected. Existing three-argument construction must keep drawing exactly what it draws now.

The painter works out one packed arrow offset for each side, and in all four the coordinate along the side is fixed by the draw size and the arrow base alone. For the top and bottom sides it is width / 2 minus halfArrowBase, and for the left and right sides it is height / 2 minus halfArrowBase. The constructor takes a style, a size and a classId, so nothing a caller passes can move the arrow off the middle.

That matters because a tooltip is not always centred on what it describes. When the bubble has to shift to remain on screen, the anchor ends up nearer one end of the side and the arrow points beside it. The painter is the right place to solve this, since the offset is computed here and nowhere in the constructor's inputs is there a handle on it.

I express the position as a fraction of the side. The painter learns the draw size only inside invoke, from the scope, so a pixel position fixed at construction would have to be known before the bubble is measured. A fraction is independent of density, and a caller that knows the anchor's place relative to the bubble can get it with one division. The fraction refers to the full side, not just the straight part between the corners, because the former is what that division gives.

The position has to be where the tip lands, not where the base begins. The tip sits halfway along the arrow base, so the start is the side length times the fraction, minus half the base. With width 200 and base 20, the present lines always start the arrow at x 90 and put the tip at x 100. With a fraction of 0.25 the new lines start it at x 40, and the tip lands at x 50, a quarter of the way along.

Left alone, that formula breaks at the ends. A fraction of 1 on the same bubble would start the base at x 190 and let it run to 210, beyond the draw width, and a fraction of 0 would start it at minus 10. Even a little further in, the base would sit against a rounded corner and leave a gap between arrow and body. So the start is limited to the straight part of the side. With rounding 8 it stays between 8 and 172, which puts the tip between 18 and 182.

The corner length needs some care. The rounding token can be larger than half the body, as in a pill-shaped bubble, and the radius actually drawn is then probably reduced to fit. Using the raw token would keep the arrow too far from the ends. I therefore take the smaller of the rounding and half the body's depth away from the arrow. With rounding 30 and a body 40 deep, the corner counts as 20, so on a 200 wide side the start may range from 20 to 160 rather than from 30 to 150.

A side can also be too short to hold the base between its corners. With height 30, base 20 and rounding 8, the earliest start is 8 and the latest is 2, so no start satisfies both. In that case I fall back to the centred start, here 5, which is what is drawn today for such a bubble. Favouring one corner over the other would look arbitrary, and shrinking the arrow would override the size tokens.

Existing callers must see no change, and I want that to hold exactly, not merely to within float rounding. The three-argument constructor stays and passes 0.5 on, and the calculation returns side length / 2 minus half the base straight away when the position is 0.5. That is the same arithmetic as the present expressions, so the limits can never nudge a centred arrow by a fraction of a pixel.

The new constructor takes the position as a fourth argument and rejects values outside 0 to 1 with an IllegalArgumentException. Quietly limiting 1.5 or minus 3 would be possible, since the start is limited anyway, but such a value most likely means the caller passed pixels where a fraction belongs. NaN is worse, because it would travel through the min and max calls into the offset. Writing the check as a negated range test catches it as well, since every comparison with NaN is false.

All four sides need the same rule, so I put the calculation in one private method and have each branch pass its side length, its body depth, the rounding and the arrow base. For the top and bottom arrows the depth is bodyHeight; for the left and right arrows it is the body width. The left branch currently writes width - arrowAltitude inline in its RoundRect, so I give it a bodyWidth local, as the right branch already has, and use that in both places. The rectangle it draws is unchanged.

I considered letting the tip lean towards the requested point while the base stays between the corners. That would hit anchors close to a corner more precisely, but it would produce a skewed triangle, a shape the size tokens do not describe. Moving the whole arrow keeps its outline the same everywhere, and the leftover error exists only near the ends.

The direction of the fraction should be stated plainly. It grows from left to right along the top and bottom sides and from top to bottom along the left and right ones, in line with the draw coordinates. I do not mirror it for right-to-left layouts: the classId already names physical sides, and a caller deriving the fraction from measured positions would get a wrong answer if it were flipped. The class comment says so.

Several comments stop being true and have to follow. The header says the arrow is centred on its side, and the comments above the top and left offsets give the centred formula or describe the arrow as vertically centred. I rewrite these with worked numbers for both the centred and the moved arrow, and extend the bottom and right ones in the same way. The comments about where the tip lies inside the arrow's local coordinates remain correct, because the triangle itself does not change.

Tests should pin the offset on each side for the three-argument constructor and for an explicit 0.5, which must agree. Beyond that they should cover 0.25 on a roomy side, 0 and 1 stopping at the corners, a rounding larger than half the depth, and a side too short for the base. The constructor needs checks that 0 and 1 are accepted and that minus 0.1, 1.1 and NaN are refused.

@@ -5,7 +5,9 @@
  * altitude and arrow base to pixels. It then builds the arrow in its own local coordinates, then
  * the body rectangle, and finally a combined path that adds both, placing the arrow with an
  * offset. Along the arrow's axis the body gives up arrowAltitude pixels so both fit in the draw
- * size, and the arrow is centred on that side.
+ * size. Along the side it sits on, the arrow is centred unless another position was passed to the
+ * constructor; its tip then goes to that fraction of the side, held back where the arrow's base
+ * would run onto a rounded corner.
  */
 package valvovia.ru.ivi.uikit.compose.ds.tooltip;
 
@@ -24,24 +26,57 @@
 /**
  * Draws a tooltip bubble with an arrow. The class id selects the arrow side:
  * 0 - top, 1 - bottom, 2 - left, anything else - right.
+ * The arrow position is a fraction of the side that carries the arrow. It grows from left to right
+ * on the top and bottom sides and from top to bottom on the left and right sides, and it is not
+ * mirrored for right-to-left layouts.
  * Offsets and corner radii are packed as two float bit patterns in one long.
  */
 public final class DsKitTooltipBubblePainter implements Function1 {
     /**
+     * The arrow position that puts the tip in the middle of its side.
+     */
+    public static final float CENTRED_ARROW_POSITION = 0.5F;
+
+    /**
      * Set once at construction; invoke switches on it on every call.
      */
     public final int classId;
+    /**
+     * Where the arrow tip aims along its side, from 0 to 1. The drawn tip can stop short of it
+     * near the ends, because the arrow's base keeps clear of the rounded corners.
+     */
+    public final float arrowPosition;
     public final DsTooltip.Style.BaseStyle style;
     /**
      * Its sizes are converted to pixels with the density of the scope passed to each call.
      */
     public final DsTooltip.Size.BaseSize size;
 
+    /**
+     * Creates a painter whose arrow is centred on its side.
+     */
     public DsKitTooltipBubblePainter(DsTooltip.Style.BaseStyle style, DsTooltip.Size.BaseSize size,
             int classId) {
+        this(style, size, classId, CENTRED_ARROW_POSITION);
+    }
+
+    /**
+     * Creates a painter whose arrow tip aims at the given point of its side.
+     *
+     * @param arrowPosition fraction of the side, from 0 (left or top end) to 1 (right or bottom end)
+     * @throws IllegalArgumentException if arrowPosition is NaN or outside 0 to 1
+     */
+    public DsKitTooltipBubblePainter(DsTooltip.Style.BaseStyle style, DsTooltip.Size.BaseSize size,
+            int classId, float arrowPosition) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(arrowPosition >= 0.0F && arrowPosition <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "arrowPosition must be between 0 and 1, was " + arrowPosition);
+        }
         this.classId = classId;
         this.style = style;
         this.size = size;
+        this.arrowPosition = arrowPosition;
     }
 
     @Override
@@ -60,9 +95,11 @@
                 // example, 100 px tall with a 12 px arrow leaves an 88 px body.
                 float bodyHeight = Float.intBitsToFloat((int) (scope.getSize_NH_jbRc() & 0xffffffffL)) - arrowAltitude;
                 float halfArrowBase = arrowBase / 2.0F;
-                // Offset x is width / 2 - halfArrowBase and y is 0; with width 200 and base 20 the
-                // arrow starts at x 90, so its tip at local x 10 lands at x 100, the centre.
-                long arrowOffset = (long) Float.floatToRawIntBits(width / 2.0F - halfArrowBase) << 32
+                // Offset y is 0 and x follows the arrow position. With width 200, base 20 and
+                // rounding 8 a centred arrow starts at x 90, so its tip at local x 10 lands at
+                // x 100; position 0.25 starts it at x 40 and puts the tip at x 50.
+                float arrowStart = computeArrowStart(width, bodyHeight, rounding, arrowBase);
+                long arrowOffset = (long) Float.floatToRawIntBits(arrowStart) << 32
                         | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
                 AndroidPath arrow = AndroidPath_androidKt.Path();
                 // Tip at top middle, base along y = arrowAltitude, so the arrow points up.
@@ -98,8 +135,10 @@
                 float bodyHeight = Float.intBitsToFloat((int) (scope.getSize_NH_jbRc() & 0xffffffffL)) - arrowAltitude;
                 float halfArrowBase = arrowBase / 2.0F;
                 // The arrow sits under the body; its y offset is bodyHeight, so with height 100
-                // and altitude 12 it spans y 88 to 100.
-                long arrowOffset = (long) Float.floatToRawIntBits(width / 2.0F - halfArrowBase) << 32
+                // and altitude 12 it spans y 88 to 100. Its x offset follows the arrow position;
+                // with width 200, base 20 and rounding 8, position 1 stops at x 172.
+                float arrowStart = computeArrowStart(width, bodyHeight, rounding, arrowBase);
+                long arrowOffset = (long) Float.floatToRawIntBits(arrowStart) << 32
                         | Float.floatToRawIntBits(bodyHeight) & 0xffffffffL;
                 AndroidPath arrow = AndroidPath_androidKt.Path();
                 // Tip at bottom middle, base along y = 0, so the arrow points down.
@@ -129,10 +168,13 @@
                 float width = Float.intBitsToFloat((int) (scope.getSize_NH_jbRc() >> 32));
                 float height = Float.intBitsToFloat((int) (scope.getSize_NH_jbRc() & 0xffffffffL));
                 float halfArrowBase = arrowBase / 2.0F;
-                // The arrow sits on the left edge at x 0, centred vertically; height 60 and base
-                // 20 give y 20.
+                float bodyWidth = width - arrowAltitude;
+                // The arrow sits on the left edge at x 0 and its y offset follows the arrow
+                // position. Height 60 and base 20 give y 20 for a centred arrow; with rounding 8,
+                // position 0 stops at y 8.
+                float arrowStart = computeArrowStart(height, bodyWidth, rounding, arrowBase);
                 long arrowOffset = (long) Float.floatToRawIntBits(0.0F) << 32
-                        | Float.floatToRawIntBits(height / 2.0F - halfArrowBase) & 0xffffffffL;
+                        | Float.floatToRawIntBits(arrowStart) & 0xffffffffL;
                 AndroidPath arrow = AndroidPath_androidKt.Path();
                 // Tip at x 0 halfway down, base along x = arrowAltitude, so the arrow points left.
                 arrow.moveTo(0.0F, halfArrowBase);
@@ -144,7 +186,7 @@
                         | Float.floatToRawIntBits(rounding) & 0xffffffffL;
                 // The body is narrowed by arrowAltitude to leave room for the arrow on the left.
                 Path.addRoundRect$default(body,
-                        new RoundRect(0.0F, 0.0F, width - arrowAltitude, height, cornerRadius, cornerRadius,
+                        new RoundRect(0.0F, 0.0F, bodyWidth, height, cornerRadius, cornerRadius,
                                 cornerRadius, cornerRadius, null));
                 // Moves the body right by arrowAltitude so its left edge meets the arrow's base.
                 body.translate_k_4lQ0M((long) Float.floatToRawIntBits(arrowAltitude) << 32
@@ -167,9 +209,11 @@
                 float bodyWidth = width - arrowAltitude;
                 float halfArrowBase = arrowBase / 2.0F;
                 // x = bodyWidth puts the arrow base on the body's right edge; width 150 with
-                // altitude 10 gives x 140, and the arrow ends at 150.
+                // altitude 10 gives x 140, and the arrow ends at 150. The y offset follows the
+                // arrow position; with height 60, base 20 and rounding 8, position 1 stops at y 32.
+                float arrowStart = computeArrowStart(height, bodyWidth, rounding, arrowBase);
                 long arrowOffset = (long) Float.floatToRawIntBits(bodyWidth) << 32
-                        | Float.floatToRawIntBits(height / 2.0F - halfArrowBase) & 0xffffffffL;
+                        | Float.floatToRawIntBits(arrowStart) & 0xffffffffL;
                 AndroidPath arrow = AndroidPath_androidKt.Path();
                 // Tip at x = arrowAltitude, base along x = 0, so the arrow points right.
                 arrow.moveTo(arrowAltitude, halfArrowBase);
@@ -192,4 +236,33 @@
             }
         }
     }
+
+    /**
+     * Finds where the arrow's base starts along its side, in pixels from the left or top end.
+     *
+     * @param sideLength length of the side that carries the arrow
+     * @param bodyDepth  size of the body across that side, without the arrow
+     * @param rounding   requested corner radius of the body
+     * @param arrowBase  length of the arrow's base
+     */
+    private float computeArrowStart(float sideLength, float bodyDepth, float rounding,
+            float arrowBase) {
+        float halfArrowBase = arrowBase / 2.0F;
+        float centredStart = sideLength / 2.0F - halfArrowBase;
+        // A centred arrow skips the limits below, so float rounding there can never shift it.
+        if (arrowPosition == CENTRED_ARROW_POSITION) {
+            return centredStart;
+        }
+        // A radius above half the body's depth cannot be drawn in full, so the corner takes up at
+        // most that half; rounding 30 on a body 40 px deep counts as 20.
+        float cornerLength = Math.min(rounding, Math.max(bodyDepth, 0.0F) / 2.0F);
+        float lastStart = sideLength - cornerLength - arrowBase;
+        // The base does not fit between the corners, so neither end is better than the middle.
+        if (lastStart < cornerLength) {
+            return centredStart;
+        }
+        // The tip is halfway along the base, so the base starts half its length before the target.
+        float wantedStart = sideLength * arrowPosition - halfArrowBase;
+        return Math.max(cornerLength, Math.min(wantedStart, lastStart));
+    }
 }
